When another app shares a link or a piece of text to the browser through the system share sheet, nothing happens with it. The intent carries the text as an extra rather than as intent data, so none of the existing launch sources recognise it and the tab just opens on the homepage. The text the user chose is lost. Shared text should be honoured. If it contains a web address, that page should open just as a tapped link does. If it is plain text, it should be searched as if typed into the address bar, with the homepage out of the way.

handleIntentExtras recognises four launch sources in order. The first three are notification extras, extension extras and the widget-search extra, and the last is a non-null intentData Uri. A share from another app arrives with its content in the standard text extra and usually with no data Uri. So the widget check falls back to "default_launch" and fails, and intentData is null. The method returns without touching mLaunchMode, which stays "". setHomepageVisibility then takes its default branch and shows the homepage, and loadWebViewPreview fills the address bar as for a normal start. The shared text is never read.

Shared text comes in two common forms, and I want to cover both. One is a title or sentence with a link inside it, such as "Check this out https://example.org/page". The other is bare text such as "best pizza recipe". The first should behave exactly like a link intent: launch mode "torvoria.newsoft.link" with mUrl set. The existing link branch and setHomepageVisibility already know how to show that, and the activity probably opens mUrl for link mode already, since the intentData branch relies on the same thing. The second has no address to open, so it has to become a search.

To find the address I use Patterns.WEB_URL from the platform and take the first match anywhere in the text. A match can lack a scheme ("example.org/page"). The link branch builds mUrl through new URL(...), which would reject that, so I prefix "https://" when the match has no "://". I then parse it through new URL, as the link branch does. If parsing still fails, for example for a scheme URL does not know, I log the exception the same way and fall back to treating the text as a search. Launch mode is only switched to link after the URL parses, so a failed parse never leaves link mode set with a stale mUrl.

For plain text I do not invent a search engine URL here. searchForSuggestions already handles text that is not a valid URL. It wraps the text in a Suggestion whose URL and title are both the text and hands it to mView.loadSuggestionLink. I reuse that exact construction, so shared text is searched the same way as text typed into the bar and confirmed with Enter.

A new launch mode, "torvoria.newsoft.shared_text", is needed because the display methods key off mLaunchMode. Leaving the mode at "" would make setHomepageVisibility put the homepage back over the search results. In setHomepageVisibility I add a branch for that mode that hides the homepage container and shows the web view container when mSharedText is set. This mirrors the link branch's mUrl check, because setLaunchMode is public and could be called with that value without any text stored. In loadWebViewPreview, on a fresh start (savedInstance null), the mode puts the shared text into the address bar instead of the null that setAddressBarUrl would send. On a restore the existing path with the saved webUrl still runs, because the saved page is more accurate than the original query by then.

The shared-text branch goes after the intentData branch, not before it. An intent carrying both a data Uri and a text extra therefore keeps today's link behaviour, and no existing launch source changes priority. Blank text after trimming is ignored entirely, leaving the mode as it was, so an empty share still lands on the homepage as today. I read the extra with getCharSequence rather than getString, because senders may put styled text there and getString would return null for a non-String value.

Two examples. Sharing "Check this out https://example.org/page" today leaves mLaunchMode at "" and mUrl null, and the homepage is shown. With the change, the matcher finds "https://example.org/page", mUrl becomes that string, the mode becomes "torvoria.newsoft.link", and setHomepageVisibility(false) hides the homepage and shows the web view. Sharing "best pizza recipe" today also shows the homepage. With the change, nothing matches, the mode becomes "torvoria.newsoft.shared_text", loadSuggestionLink receives a Suggestion with both URL and title "best pizza recipe", and a fresh start shows that text in the address bar.

Beyond the two methods and the new private helper, the field comment on mUrl needs to name shared-text intents as a source, and the ordering comment at the top of handleIntentExtras has to list the new source last. New imports are needed for Intent, Patterns and Matcher. The activity's manifest entry probably needs an ACTION_SEND filter for text/plain before the share sheet offers the browser at all. That lives outside this class and still has to be checked. The constructor call in the activity is unaffected.

Tests should pin the following. A bundle holding only the text extra with an embedded https link yields link mode and that exact URL. A bare domain gains the https prefix. Plain text yields the shared-text mode and one loadSuggestionLink call with matching URL and title. Whitespace-only text leaves the mode at "". A notification or widget bundle that also carries text still takes its original branch. A non-null intentData still wins over the text extra. setHomepageVisibility(false) in shared-text mode hides the homepage. loadWebViewPreview with a saved instance still uses webUrl.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Every call on mView here is preceded by a null check, so work finishing after detachView is
@@ -109,10 +112,15 @@
 
     private TabActivityContract.IMainView mView;
     /**
-     * Target URL taken from a notification, extension or link intent; setHomepageVisibility only
-     * switches to the web view in link mode when it is non-null.
+     * Target URL taken from a notification, extension, link or shared-text intent;
+     * setHomepageVisibility only switches to the web view in link mode when it is non-null.
      */
     private String mUrl;
+    /**
+     * Plain text shared from another app that contains no web address; it is searched as a
+     * suggestion and shown in the address bar while the shared-text mode is active.
+     */
+    private String mSharedText;
     /**
      * Starts empty, so the equals checks in the display methods fall through to their default
      * branches until an intent sets a mode.
@@ -291,6 +299,14 @@
                         mView.setHomepageContainerGone();
                         mView.setWebViewContainerVisible();
                     }
+                }
+                else if (mLaunchMode.equals("torvoria.newsoft.shared_text")) {
+                    // Shared text is searched on launch, so the results page is shown instead of
+                    // the homepage.
+                    if (mSharedText != null) {
+                        mView.setHomepageContainerGone();
+                        mView.setWebViewContainerVisible();
+                    }
                 } else {
                     // Any other mode, including the empty default, returns to the homepage with
                     // suggestions hidden.
@@ -383,6 +399,12 @@
         // Widget search opens the suggestion layout instead of filling the address bar.
         if (mLaunchMode.equals("torvoria.newsoft.widget_search")) {
             setSuggestionLayoutVisible(layout);
+        }
+        else if (mLaunchMode.equals("torvoria.newsoft.shared_text") && savedInstance == null) {
+            // On a fresh start the shared text stands in the address bar, like a typed search.
+            if (mView != null) {
+                mView.setAddressBarUrl(mSharedText);
+            }
         }
         else {
             setAddressBarUrl(savedInstance, webUrl);
@@ -467,7 +489,8 @@
 
     @Override
     public void handleIntentExtras(Bundle intentExtras, Uri intentData) {
-        // Sources are checked in order: notification, extension, widget search, then intent data.
+        // Sources are checked in order: notification, extension, widget search, intent data, then
+        // text shared from another app.
         // Notification and extension both set the notification mode, store the checked domain as
         // mUrl and open the affiliate link in the background; missing extras default to "".
         if (intentExtras != null && intentExtras.getString("notification_launch_mode", "").equals("notification_type")) {
@@ -499,6 +522,41 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        } else if (intentExtras != null && intentExtras.getCharSequence(Intent.EXTRA_TEXT) != null) {
+            handleSharedText(intentExtras.getCharSequence(Intent.EXTRA_TEXT).toString().trim());
+        }
+    }
+
+    private void handleSharedText(String sharedText) {
+        // Blank text is ignored, so the launch mode stays as it was and the homepage is shown.
+        if (sharedText.isEmpty()) {
+            return;
+        }
+        // Apps often share a title followed by a link; the first web address found anywhere in
+        // the text is opened the same way as a link intent.
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        if (matcher.find()) {
+            String candidate = matcher.group();
+            if (!candidate.contains("://")) {
+                candidate = "https://" + candidate;
+            }
+            try {
+                setUrl(new URL(candidate).toString());
+                setLaunchMode("torvoria.newsoft.link");
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Text without a usable address is searched like text typed into the bar and confirmed
+        // with Enter.
+        setLaunchMode("torvoria.newsoft.shared_text");
+        mSharedText = sharedText;
+        Suggestion suggestion = new Suggestion();
+        suggestion.setUrl(sharedText);
+        suggestion.setTitle(sharedText);
+        if (mView != null) {
+            mView.loadSuggestionLink(suggestion);
         }
     }
 
